The prescription detail response carries many numeric status and type codes: fee type, card type, payment type, source, distance flag, logistics pay method, distribution type, send type and review conclusion. Only a few of them, such as prescription type and order type, come with a readable label, and those labels depend on the service remembering to fill them. Every client therefore keeps its own copy of the code tables. The response should carry a readable label next to each of these codes. The label should always match the code, and it should be left out when the code is unset or unknown.

Today this VO is a flat bag of fields with Lombok's @Data and @JsonInclude(NON_NULL). A long list of Integer fields hold coded values whose meaning is written only in the @ApiModelProperty text. feeType is "0-普通 1-生育 2-门特 3-混合", patientNoType is "0自费 1医保 2其他", and paymentType, mainSourceType, isFlag, logisticsOrderPayMethod, distributionType, sendType and opinion follow the same pattern. The JSON a client receives contains only the number. A patient app, an admin page and a pharmacist screen each have to hard-code the same tables to show anything readable. If a code ever gains a meaning, every one of those copies drifts separately.

The file already shows that labels are wanted. presTypeMsg, orderTypeMsg, orderStatusMsg and logisticsPayMethodDesc are plain String fields that a service sets by hand. The comment on logisticsOrderPayMethod says as much: setting the numeric code does not fill the string fields, so each must be set separately. That is the weak point of that approach. A label stored as a separate field can be forgotten, or set from a different source than the code, and then the two disagree in the output.

For the codes that have no label today, I want the label to be a read-only property computed from the code at the moment Jackson reads it. Each gets a getter with no backing field, for example getFeeTypeMsg, getPaymentTypeMsg and getOpinionMsg. The JSON names follow the existing "…Msg" convention, so they sit naturally next to presTypeMsg and orderTypeMsg. Because the text is derived on every read, it cannot disagree with the code, and no service needs to change to start getting it. MosDrugPrescriptionServiceImpl builds the VO with new PresDetailResultVo() and setters, so it keeps working untouched and the labels simply appear.

I considered turning the code fields into enums. That changes the types of public setters and getters that callers use today, and it changes the serialized values from numbers to names. It would break every client that reads "feeType": 0. I also considered adding more hand-set String fields in the style of presTypeMsg, but that copies exactly the drift problem described above. Derived getters leave every existing field, accessor and JSON key as it is and only add keys.

NON_NULL applies to getter-based properties the same way it applies to fields. Each derived getter returns null when its code is null, so the key is left out. That matches the comment on feeType: a client never sees a value for an unset code. It also matches the comment on opinion, where null, meaning no conclusion was recorded, is distinct from the explicit code 2. A code outside the documented set also yields null. I would rather drop the label than invent text like "未知" that no table defines. The raw number is still serialized, so nothing is lost.

Each getter checks for null before the switch, because switching on a null Integer would throw on unboxing. Serialization of a half-filled VO must never fail.

Deserialization needs care. The user-end module returns Response<PresDetailResultVo> from presDetail(Long id). That payload probably comes over HTTP from the module service and is read back into this class. Once the module service starts writing "feeTypeMsg", a reader using this class would see a key with a getter but no setter. Depending on the ObjectMapper settings, that is either ignored or rejected as unknown. I mark every derived getter with @JsonProperty(access = JsonProperty.Access.READ_ONLY), so Jackson serializes these properties and skips them on input. The reading side keeps getting exactly what it gets today, and the label is recomputed from the deserialized code. This needs the JsonProperty import from the same Jackson annotation package already used for JsonInclude.

Lombok is not affected. @Data generates accessors, equals, hashCode and toString only over declared fields. Methods without a backing field are not part of equality or toString, so two VOs with equal codes stay equal as before. The explicit getter names do not collide with anything Lombok generates, because there are no fields named feeTypeMsg and so on. For isFlag, Lombok produces getIsFlag and the JSON key is "isFlag". The new getter getIsFlagMsg therefore gives the key "isFlagMsg", which reads consistently.

I put @ApiModelProperty on each getter so Swagger documents the new keys next to their codes, as the existing fields are documented.

I leave expressFlag alone. Its third value names one particular pharmacy, which is a business label better set by the caller than fixed in a shared VO. presType, orderType and orderStatus already have label fields that services fill, so adding a second label for them would only create two keys that might disagree. For logisticsOrderPayMethod, the existing logisticsPayMethod and logisticsPayMethodDesc strings stay independent and hand-set. I add only a derived label for the numeric code and update its comment. Otherwise the comment would suggest the code has no readable form at all. The opinion comment also gets a sentence saying its label follows the same null rule. The file header needs a short paragraph too. It currently says Jackson reads the VO through the Lombok field getters, and it should now also describe these derived, read-only properties and when they are present.

Here are two examples. First, a VO with feeType set to 1, paymentType to 0 and opinion left unset. Today the JSON contains "feeType":1 and "paymentType":0, and nothing for opinion. With the new getters it also contains "feeTypeMsg":"生育" and "paymentTypeMsg":"在线支付". There is still no opinion key and no opinionMsg key, because both are null. Second, a VO with opinion set to 2 and sendType set to 5. Today that gives "opinion":2 and "sendType":5. Afterwards it also gives "opinionMsg":"未点评". sendType 5 is not in the documented 1/2 set, so sendTypeMsg is null and omitted, and only "sendType":5 is written.

The primitive injectionDrugFlag and the defaulted fields payAmount, price and warningInfoTJ are untouched, so they are still always present. No existing key changes its value or disappears. The only visible difference for callers is the new label keys, present exactly when their code is a documented value.

A test should pin down several things. Serializing a VO with each documented code produces the matching text. A null code and an undocumented code both leave the label key out, while the code key is still written when the code is non-null. Deserializing JSON that contains a label key with a contradictory value succeeds and does not affect the code or the label recomputed from it. Two VOs that differ only in being built from JSON with and without label keys are equal.

@@ -6,6 +6,13 @@
  * setters and Jackson reads it through getters. Because of @JsonInclude(NON_NULL), any field left
  * null is dropped from the JSON output rather than written as null. Fields given an initial value,
  * or of a primitive type, are therefore always present in the serialized output.
+ *
+ * Besides the field getters, the class declares read-only text properties (the "…Msg" getters
+ * without a backing field) that translate numeric code fields into their documented labels. They
+ * are computed on every read, so the text always matches the code. They return null, and are
+ * therefore omitted, when the code is unset or not one of the documented values. They are
+ * serialized only: on deserialization such keys are skipped, and the text is derived again from
+ * the code. Not being fields, they take no part in equals, hashCode or toString.
  */
 package com.sellano.healthplatform.dfhmoduleservice.vo.mos.prescription;
 
@@ -14,6 +21,7 @@
 import com.sellano.healthplatform.dfhmoduleservice.entity.mos.MosDrugRemarkEntity;
 import com.sellano.healthplatform.dfhmoduleservice.entity.onlineConsultation.OnlineConsultationOrderEntity;
 import com.fasterxml.jackson.annotation.JsonInclude;
+import com.fasterxml.jackson.annotation.JsonProperty;
 
 import io.swagger.annotations.ApiModelProperty;
 import lombok.Data;
@@ -49,6 +57,29 @@
     @ApiModelProperty(value = "0-普通 1-生育 2-门特 3-混合")
     private Integer feeType;
 
+    /**
+     * Read-only label for feeType; null, and so omitted, when feeType is unset or undocumented.
+     */
+    @ApiModelProperty(value = "费用类型信息")
+    @JsonProperty(access = JsonProperty.Access.READ_ONLY)
+    public String getFeeTypeMsg() {
+        if (feeType == null) {
+            return null;
+        }
+        switch (feeType) {
+            case 0:
+                return "普通";
+            case 1:
+                return "生育";
+            case 2:
+                return "门特";
+            case 3:
+                return "混合";
+            default:
+                return null;
+        }
+    }
+
     @ApiModelProperty(value = "患者姓名")
     private String patientName;
 
@@ -58,6 +89,28 @@
     @ApiModelProperty(value = "就诊卡类型 0自费 1医保 2其他")
     private Integer patientNoType;
 
+    /**
+     * Read-only label for patientNoType; null, and so omitted, when the code is unset or
+     * undocumented.
+     */
+    @ApiModelProperty(value = "就诊卡类型信息")
+    @JsonProperty(access = JsonProperty.Access.READ_ONLY)
+    public String getPatientNoTypeMsg() {
+        if (patientNoType == null) {
+            return null;
+        }
+        switch (patientNoType) {
+            case 0:
+                return "自费";
+            case 1:
+                return "医保";
+            case 2:
+                return "其他";
+            default:
+                return null;
+        }
+    }
+
     @ApiModelProperty(value = "患者身份证号")
     private String patientCredNo;
 
@@ -126,6 +179,26 @@
 
     @ApiModelProperty(value = "支付类型（0-在线支付 1-医保刷卡支付")
     private Integer paymentType;
+
+    /**
+     * Read-only label for paymentType; null, and so omitted, when the code is unset or
+     * undocumented.
+     */
+    @ApiModelProperty(value = "支付类型信息")
+    @JsonProperty(access = JsonProperty.Access.READ_ONLY)
+    public String getPaymentTypeMsg() {
+        if (paymentType == null) {
+            return null;
+        }
+        switch (paymentType) {
+            case 0:
+                return "在线支付";
+            case 1:
+                return "医保刷卡支付";
+            default:
+                return null;
+        }
+    }
 
     @ApiModelProperty(value = "当前时间")
     private Long nowTime;
@@ -308,6 +381,26 @@
     private Integer mainSourceType;
 
     /**
+     * Read-only label for mainSourceType; null, and so omitted, when the code is unset or
+     * undocumented.
+     */
+    @ApiModelProperty(value = "医嘱来源信息")
+    @JsonProperty(access = JsonProperty.Access.READ_ONLY)
+    public String getMainSourceTypeMsg() {
+        if (mainSourceType == null) {
+            return null;
+        }
+        switch (mainSourceType) {
+            case 0:
+                return "线上";
+            case 1:
+                return "线下";
+            default:
+                return null;
+        }
+    }
+
+    /**
      * Holds entity objects directly, so every readable property of each entity is serialized; a
      * null list is omitted, while an empty list is still written as [].
      */
@@ -416,6 +509,26 @@
     @ApiModelProperty("是否在10公里以内:1是2否")
     private Integer isFlag;
 
+    /**
+     * Read-only label for isFlag, serialized as "isFlagMsg"; null, and so omitted, when the code
+     * is unset or undocumented.
+     */
+    @ApiModelProperty("是否在10公里以内信息")
+    @JsonProperty(access = JsonProperty.Access.READ_ONLY)
+    public String getIsFlagMsg() {
+        if (isFlag == null) {
+            return null;
+        }
+        switch (isFlag) {
+            case 1:
+                return "是";
+            case 2:
+                return "否";
+            default:
+                return null;
+        }
+    }
+
     @ApiModelProperty("物流更新时间")
     private String acceptTotalTime;
 
@@ -426,11 +539,34 @@
 
     /**
      * Independent of logisticsPayMethod and logisticsPayMethodDesc: setting this numeric code does
-     * not fill the string fields, so each must be set separately.
+     * not fill the string fields, so each must be set separately. Its own label is available
+     * read-only as logisticsOrderPayMethodMsg, derived from this code alone.
      */
     @ApiModelProperty("物流支付方式 1为寄付，2为到付，3为0元")
     private Integer logisticsOrderPayMethod;
 
+    /**
+     * Read-only label for logisticsOrderPayMethod; null, and so omitted, when the code is unset or
+     * undocumented. It never reads or changes logisticsPayMethodDesc.
+     */
+    @ApiModelProperty("物流支付方式信息")
+    @JsonProperty(access = JsonProperty.Access.READ_ONLY)
+    public String getLogisticsOrderPayMethodMsg() {
+        if (logisticsOrderPayMethod == null) {
+            return null;
+        }
+        switch (logisticsOrderPayMethod) {
+            case 1:
+                return "寄付";
+            case 2:
+                return "到付";
+            case 3:
+                return "0元";
+            default:
+                return null;
+        }
+    }
+
     @ApiModelProperty("物流订单状态")
     private Integer logisticsOrderStatus;
 
@@ -440,6 +576,26 @@
     @ApiModelProperty("医保患者 配送方式 1-普通配送 2-同城急送")
     private Integer distributionType;
 
+    /**
+     * Read-only label for distributionType; null, and so omitted, when the code is unset or
+     * undocumented.
+     */
+    @ApiModelProperty("配送方式信息")
+    @JsonProperty(access = JsonProperty.Access.READ_ONLY)
+    public String getDistributionTypeMsg() {
+        if (distributionType == null) {
+            return null;
+        }
+        switch (distributionType) {
+            case 1:
+                return "普通配送";
+            case 2:
+                return "同城急送";
+            default:
+                return null;
+        }
+    }
+
     @ApiModelProperty("发货药房id")
     private String deliveryStoreId;
 
@@ -457,6 +613,25 @@
 
     @ApiModelProperty(name = "sendType", value = "发货类型【1-手动 2-自动】")
     private Integer sendType;
+
+    /**
+     * Read-only label for sendType; null, and so omitted, when the code is unset or undocumented.
+     */
+    @ApiModelProperty(name = "sendTypeMsg", value = "发货类型信息")
+    @JsonProperty(access = JsonProperty.Access.READ_ONLY)
+    public String getSendTypeMsg() {
+        if (sendType == null) {
+            return null;
+        }
+        switch (sendType) {
+            case 1:
+                return "手动";
+            case 2:
+                return "自动";
+            default:
+                return null;
+        }
+    }
     @ApiModelProperty(name = "distributor", value = "配送员")
     private String distributor;
     @ApiModelProperty(name = "distributorPhone", value = "联系电话")
@@ -473,11 +648,33 @@
 
     /**
      * Null here means no value was set and the key is omitted; that is distinct from the explicit
-     * code 2, which is serialized.
+     * code 2, which is serialized. The derived opinionMsg follows the same rule: it is omitted for
+     * null and written as "未点评" only for the explicit code 2.
      */
     @ApiModelProperty("点评结论,0不合理,1合理,2未点评")
     private Integer opinion;
 
+    /**
+     * Read-only label for opinion; null, and so omitted, when the code is unset or undocumented.
+     */
+    @ApiModelProperty("点评结论信息")
+    @JsonProperty(access = JsonProperty.Access.READ_ONLY)
+    public String getOpinionMsg() {
+        if (opinion == null) {
+            return null;
+        }
+        switch (opinion) {
+            case 0:
+                return "不合理";
+            case 1:
+                return "合理";
+            case 2:
+                return "未点评";
+            default:
+                return null;
+        }
+    }
+
     @ApiModelProperty("不合理意见")
     private String commentInfo;
 
